A Host's connection state is kept in two loose fields: connectStatus, an int that callers compare against a bare 1, and devOffLineReason, a text that nothing clears. When a device comes back online, the reason saved for an earlier failed login stays on the Host. Code that shows that reason has to remember to check the status first. Callers need a clear way to ask whether a device is online, and to mark it online so the stale reason goes away. They also need to read the offline reason only while it still applies. The stored fields and the existing setters must keep behaving exactly as they do today.

Today Host stores connectStatus and devOffLineReason as two independent fields with plain setters. The field comment already says so: nothing in the class clears the reason when the status changes. Elsewhere in the program the meaning of "online" lives in scattered literals. The video list adapter tests getConnectStatus() == 1, and the real-play activity calls setConnectStatus(1) after a successful connection. The device manager presenter, on a failed login, writes a localized failure tip into setDevOffLineReason. Put these together and a Host that failed once and then reconnected reports status 1 while still carrying the old failure text.

Take a concrete case. A Host starts with connectStatus 0 and devOffLineReason set to the login-fail tip. A caller then runs setConnectStatus(1). getConnectStatus() returns 1, but getDevOffLineReason() still returns the login-fail tip. Any screen that shows the reason without checking the status shows an error next to a device that is connected. After the change, the same caller can use markOnline(). That sets connectStatus to 1 and devOffLineReason to null, so getDevOffLineReason() returns null. A caller that sticks with setConnectStatus(1) can instead read getDevOffLineReasonIfOffline(), which returns null because isOnline() is true. If the status later goes to some other value, say 0, the same accessor returns whatever reason is stored at that point.

The obvious alternative is to make setConnectStatus itself clear the reason whenever the new status is 1. I am not doing that. The presenter and other callers probably set status and reason in an order I have not traced. A setter that silently wipes a field could erase a reason someone just wrote, or change what existing call sites read back. Keeping setConnectStatus and setDevOffLineReason exactly as they are means every current caller gets what it gets today. The new behaviour only applies to code that chooses the new methods.

I name the online value as a public constant, CONNECT_STATUS_ONLINE = 1, next to serialVersionUID. That gives the literal 1 one home that isOnline() and markOnline() both use, and other classes can move to it over time. I do not invent constants for other status values. The lines here show no meaning for them, so isOnline() treats anything other than 1 as not online, and markOnline() is the only transition the class encodes. Marking a device offline stays with the existing setters, because the status value to use and the reason text both come from the caller.

Serialization is unaffected. The constant is static, so it is not part of the serialized form, and no instance field is added or renamed, so serialVersionUID 1 and saved Hosts stay compatible. The new accessors derive everything from existing fields. If some JSON layer maps beans through getters rather than fields, isOnline and getDevOffLineReasonIfOffline could appear as extra properties. The cloud sync code appears to fill Host through explicit setters from parsed objects, so this is probably not a concern, but it is worth checking.

The field comment on connectStatus and devOffLineReason has to change with the code. It currently says nothing here clears the reason, which becomes false once markOnline exists. I reword it to say that setConnectStatus still leaves the reason alone, that markOnline sets the online value and clears the reason together, and that the conditional getter hides a leftover reason while online.

Edge cases are few. markOnline() on a Host that never had a reason just sets the status and writes null over null. getDevOffLineReasonIfOffline() on a fresh Host returns null either way, since connectStatus defaults to 0 and the reason defaults to null. A reason set while the status is already 1 is stored by setDevOffLineReason but hidden by the conditional getter until the status changes. That is intended: the accessor answers "why is this device offline", not "what text is stored".

A test should cover the following. isOnline() is true for status 1 and false for 0 and for an arbitrary other value. markOnline() leaves getConnectStatus() at 1 and getDevOffLineReason() at null after a reason was set. setConnectStatus(1) alone still keeps the stored reason, which pins the unchanged setter. getDevOffLineReasonIfOffline() returns the stored text for status 0 and null for status 1. A round trip through Java serialization of a Host with a reason should also bring back both fields unchanged.

@@ -20,6 +20,12 @@
      * fields then read back as defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * connectStatus value meaning the device is connected; the same 1 that device lists compare
+     * against and that play views set after a successful login.
+     */
+    public static final int CONNECT_STATUS_ONLINE = 1;
 
     private String strId;
     private String strCaption;
@@ -42,8 +48,10 @@
     private int iDevTypeId;
     private int productType;
     /**
-     * connectStatus and devOffLineReason are separate fields; nothing here clears the reason when
-     * the status changes.
+     * connectStatus and devOffLineReason are separate fields; setConnectStatus does not clear the
+     * reason. markOnline sets CONNECT_STATUS_ONLINE and clears the reason in one step, and
+     * getDevOffLineReasonIfOffline hides a reason left over from an earlier failure while the Host
+     * is online.
      */
     private int connectStatus;
     private boolean share;
@@ -182,6 +190,22 @@
         this.connectStatus = connectStatus;
     }
 
+    /**
+     * True when connectStatus equals CONNECT_STATUS_ONLINE; any other value counts as not online.
+     */
+    public boolean isOnline() {
+        return connectStatus == CONNECT_STATUS_ONLINE;
+    }
+
+    /**
+     * Marks the device as connected and drops devOffLineReason, so a reason stored for an earlier
+     * failed login does not outlive the reconnect.
+     */
+    public void markOnline() {
+        this.connectStatus = CONNECT_STATUS_ONLINE;
+        this.devOffLineReason = null;
+    }
+
     public boolean isShare() {
         return share;
     }
@@ -303,6 +327,14 @@
     }
 
     /**
+     * Returns devOffLineReason only while the Host is not online; returns null when isOnline() is
+     * true, even if an older reason is still stored.
+     */
+    public String getDevOffLineReasonIfOffline() {
+        return isOnline() ? null : devOffLineReason;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to or removing from it changes this Host
      * directly.
      */
